The class comparison list shows each class next to the reference record with two bars and two labels. To find the classes that fall short, a reader has to compare the lengths or numbers row by row, which is tedious in a long list. I want an optional highlight: when it is on, a class label is drawn in a warning colour whenever that class is below the reference for the selected metric. The colour should be adjustable. With the option off, rows must look exactly as they do today, and recycled rows must never keep a stale highlight.

Today `convert` binds one row per class. It picks a metric from `tab`: difficulty for 0, excellent rate for 1, pass rate for 2 and good rate for 3. It then sets `pb_class` and `tv_name_class` from the item. If `gradAnaBean` is non-null, it sets `pb_grad` and `tv_name_grad` from the reference record. Nothing in the row states the outcome of the comparison. The reader has to judge bar lengths or read two numbers. Because the bar values are cast to int, two bars can even look identical when the underlying values differ.

The adapter already holds everything the judgement needs: the current `tab`, the item and `gradAnaBean`. So the adapter is the natural place to make the judgement, rather than the caller. The caller builds the adapter with `setGradAnaBean` and then switches tabs with `setTab(0)` through `setTab(3)`. The highlight therefore has to follow tab switches automatically, and it does if the decision happens inside `convert`.

I add a `highlightBelowGrade` flag, off by default, and a `belowGradeColor` that starts as a red. Each has a setter that calls `notifyDataSetChanged`, the same way `setTab` does, so toggling takes effect at once. These two setter names are the only new public surface. The existing constructor and setters stay as they are, so the caller compiles and behaves as before.

The tricky part is restoring the colour. Rows are recycled, and the existing comment about position 0 already guards against recycled rows keeping the first row's look. A row that was highlighted for one class must not stay red when it is rebound to a class that is above the reference. Hard-coding a "normal" colour would tie the adapter to whatever the layout uses today. Instead, I capture `tv_name_class.getTextColors()` into a `ColorStateList` field on the first bind, before any colouring has ever happened. The view bound then is still exactly as the layout inflated it, and every row shares that layout. From then on, every bind either applies `belowGradeColor` or puts that captured list back.

The decision lives in a private `applyBelowGradeColor`, called at the end of `convert`. It highlights only when four things hold: the flag is on, `gradAnaBean` is non-null, `tab` is between 0 and 3, and the item's value is strictly lower than the reference value. In every other case it restores the default colours. A null reference therefore never highlights, which matches the rule that the reference side is left alone while it is null. An unknown tab value also never highlights. When the flag is off, the restore merely writes back the layout's own colours, so nothing changes visibly.

The values come from a small `compareValue` helper that switches on `tab`: difficulty for 0, excellent rate for 1, pass rate for 2 and good rate as the default. The default branch is only reached for 3, because the caller has already rejected other tabs. I could have set a local value inside each of the four existing `if` branches instead. That would scatter the same two assignments across every branch, and it would tangle the comparison with the null check around the reference labels. A single helper keeps the existing branches untouched.

For tab 0 the comparison follows the bars, so it uses difficulty rather than the average score shown in the label. I choose this on purpose: the highlight describes the bars, and the comparison stays consistent with the other tabs, where bar and label already agree. The helper compares the full double values, not the truncated bar values. Take a pass rate of 58.5 against a reference of 61.2 on tab 2. Today the row shows "58.5%" in the layout colour. With highlighting on, the same text turns red. Now take difficulties of 72.4 and 72.9 on tab 0. Both bars show 72 today and would still show 72, but the class label is highlighted, because 72.4 is below 72.9. If the class had 72.9 and the reference 72.4, it would stay in the default colour. Equal values never highlight, because the comparison is strict.

The getters must return primitives for this to compile. The existing `(int)` casts already imply that, because a boxed `Double` cannot be narrowed to int in a cast. Returning any of them as `double` is therefore safe. The one new import is `android.content.res.ColorStateList`. I also extend the class comment to describe the option, so the comment stays truthful.

There is one edge case in the order of calls. `setGradAnaBean` still does not refresh the list, as the header comment says. If the reference record is set after the rows are bound, the highlight appears only on the next refresh. This is the same rule that already applies to the reference bar and label, so I keep it rather than change that setter's behaviour.

A test should bind rows with highlighting on and check the label colour on each tab, for a class below, equal to and above the reference. It should repeat the check with a null reference and with the flag off, where the colour must equal the layout's. It should also bind a below-reference class and then rebind the same view to an above-reference class, checking that the colour returns to the default.

@@ -3,10 +3,13 @@
  * gradAnaBean, with a progress bar and a label for each side. The tab value picks the metric: 0
  * gives difficulty bars with average-score labels, 1 excellent rate, 2 pass rate and 3 good rate.
  * setTab refreshes the whole list. setGradAnaBean does not, so it should be called before the data
- * is shown or before a refresh.
+ * is shown or before a refresh. When setHighlightBelowGrade(true) is used, a class label whose
+ * value for the current metric is lower than the reference value is drawn in the colour given to
+ * setBelowGradeColor. The comparison follows the bars, so tab 0 compares difficulty.
  */
 package com.melvevo.module_home.mvp.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the class label is coloured with belowGradeColor whenever the class value for the
+     * current tab is lower than the reference value. Off by default, so rows look as they did.
+     */
+    private boolean highlightBelowGrade = false;
+
+    private int belowGradeColor = Color.parseColor("#F5222D");
+
+    /**
+     * The label colours from the layout, taken from the first bound row, so highlighted rows can be
+     * put back when they are recycled or the data changes.
+     */
+    private ColorStateList classLabelDefaultColors;
+
+    public void setHighlightBelowGrade(boolean highlightBelowGrade) {
+        this.highlightBelowGrade = highlightBelowGrade;
+        notifyDataSetChanged();
+    }
+
+    public void setBelowGradeColor(int belowGradeColor) {
+        this.belowGradeColor = belowGradeColor;
+        notifyDataSetChanged();
+    }
+
     public ClassCompareAdapter(@Nullable List<SubjectAnalysisClass> data) {
         super(R.layout.fragment_learn_situation_item_class_compare_one_item, data);
     }
@@ -56,6 +83,10 @@
         LinearLayout ll_pr = helper.getView(R.id.ll_pr);
         TextView tv_name_class = helper.getView(R.id.tv_name_class);
         TextView tv_name_grad = helper.getView(R.id.tv_name_grad);
+
+        if (classLabelDefaultColors == null) {
+            classLabelDefaultColors = tv_name_class.getTextColors();
+        }
 
         TextView tv_name = helper.getView(R.id.tv_name);
 
@@ -117,5 +148,39 @@
             }
 
         }
+
+        applyBelowGradeColor(tv_name_class, item);
+    }
+
+    /**
+     * Colours the class label when highlighting is on, a reference record is set, the tab is one
+     * of 0 to 3 and the class value is lower than the reference value. Every other case restores
+     * the layout colours so recycled rows never keep a stale highlight.
+     */
+    private void applyBelowGradeColor(TextView tv_name_class, SubjectAnalysisClass item) {
+        boolean below = highlightBelowGrade && gradAnaBean != null && tab >= 0 && tab <= 3
+                && compareValue(item) < compareValue(gradAnaBean);
+        if (below) {
+            tv_name_class.setTextColor(belowGradeColor);
+        } else if (classLabelDefaultColors != null) {
+            tv_name_class.setTextColor(classLabelDefaultColors);
+        }
+    }
+
+    /**
+     * The raw value behind the bars for the current tab: difficulty for tab 0, otherwise the rate.
+     * The full value is compared, not the truncated bar value.
+     */
+    private double compareValue(SubjectAnalysisClass bean) {
+        switch (tab) {
+            case 0:
+                return bean.getDifficulty();
+            case 1:
+                return bean.getExcellentRate();
+            case 2:
+                return bean.getPassRate();
+            default:
+                return bean.getGoodRate();
+        }
     }
 }
